When a function is defined on several context types that all accept the requested metaclass, the lookup is supposed to pick the single most specific definition, and to report an ambiguity error when there is none. Today the error can never be raised. If two candidate types are unrelated, or each is compatible with the other, one of them is silently chosen by name order or by the order of comparison. The lookup should return a definition only when exactly one candidate is more specific than all the others, and should report ambiguity otherwise. Existence checks must still answer true or false without throwing.

When getSymbole is given a metaclass and finds no exact entry, it falls back to rechercheContexteAcceptable. That method builds a TreeSet of every context type of the name that estCompatible reports compatible with the metaclass. If there are several candidates, it asks classementContexteApplicable to null the more general ones and then takes the first non-null entry. If no entry is left non-null, it throws a TypeException carrying the ContextDefImpID text. That exception is meant to be the ambiguity diagnostic.

The ranking nulls entries in place. For each i it skips every j whose slot is already null, and it nulls tabContexte[i] as soon as the type at i is compatible with some still-present type at j. Because of this, the array can never end up all null. Take the last entry to be nulled. At the moment it was nulled, some other non-null j existed. That j would have had to be nulled later, which contradicts it being the last one. So at least one slot always survives, the !fini branch is unreachable, and the ambiguity error is dead code.

This is not only a tidiness issue, because it turns ambiguous programs into silently resolved ones. Take two contexts A and B that are both compatible with metaclass C, where neither A.estCompatible(B) nor B.estCompatible(A) holds. That is the multiple-inheritance shape. Neither entry is nulled, the selection loop takes index 0, and the TreeSet order makes that A simply because A sorts first. Now take A and B that are each compatible with the other. At i = 0, A is compatible with B and is nulled. At i = 1, B is only compared against the already-null A, so it survives and B is returned. In both cases a definition is handed back as if it were the unique most specific one, and the result depends on the spelling of the type names.

The intended rule is clear from the comments: pick the most precise context, and fail when there is no unique choice. I want the ranking to say "drop an entry only if some other candidate is strictly more specific". That means A.estCompatible(B) is true and B.estCompatible(A) is false. Every entry is judged against the full, unmodified candidate set rather than against whatever happens to still be non-null. This makes the outcome independent of name order. Once ranking is order-free, the selection step must also stop taking "the first survivor". It has to count survivors. Exactly one survivor is returned. Zero or several survivors raise the existing TypeException with the same ContextDefImpID message, and only the comment above that throw changes to describe the cases that now reach it.

One tempting simplification is to keep the in-place nulling and just add a check that more than one entry survived. That would catch the unrelated-types case but not the mutual-compatibility case, where the in-place pass still leaves exactly one survivor decided by iteration order. Another is to drop an entry whenever it is compatible with any other original entry, without the strictness test. That would null both mutually compatible entries, and it would also null a genuinely most specific type if estCompatible happens to report a type as compatible in both directions with something more general. The strict test treats mutual compatibility as "equally precise", which is exactly the ambiguous situation, and it keeps the ordinary chain case intact.

The chain case is the behaviour I must not break. Suppose, as the surrounding code probably assumes, that a supertype is compatible with its subtypes. Take contexts Etudiant and Personne with metaclass Doctorant, where Doctorant is below Etudiant and Etudiant is below Personne. Both contexts are candidates. Under the current lines, Etudiant sorts first at i = 0, and since Etudiant is not compatible with Personne it stays. At i = 1 Personne is compatible with Etudiant and is nulled. So Etudiant is chosen. Under the new lines, Personne is strictly dominated by Etudiant and is dropped. Etudiant is not compatible with Personne, so nothing dominates it. The single survivor is Etudiant, the same answer as before. A longer transitive chain behaves the same way, because only the bottom element has no strictly more specific partner.

Raising the exception for real has a knock-on effect on existeSymbole. Today it just calls getSymbole and compares with null. As long as the exception was unreachable, that was harmless. Once ambiguity throws, an existence check on an ambiguous name would start throwing instead of answering. An existence question has a clean answer in that situation: a definition does apply, there is just more than one. So existeSymbole should answer from the table directly. It is false if the name is absent. It is true if the metaclass is null, matching getSymbole's "any definition" behaviour, or if there is an exact entry. Otherwise it is true if the set of compatible context types is non-empty. The error then surfaces where the definition is actually fetched.

That change does not alter any answer existeSymbole gives today. Previously getSymbole returned non-null exactly when the name existed and either the metaclass was null, an exact entry existed, or the candidate set was non-empty. With at least one survivor always guaranteed, that was equivalent. The only new outcome is true in the ambiguous case where the call would otherwise have begun to throw.

To avoid duplicating the loop that builds the candidate set, I move it into a small private helper returning the sorted TreeSet. Both existeSymbole and rechercheContexteAcceptable call it. The helper keeps the original French comment about keeping the contexts compatible with the execution context. The remark that the TreeSet order makes the alphabetically first survivor win becomes false, since name order no longer decides anything. So I drop it and describe the helper's result as "sorted by name" only. The single-candidate shortcut in rechercheContexteAcceptable stays as it is, because one compatible context is unambiguous by definition.

The ranking method keeps its name and signature, taking a Set<String> and returning a String[] with nulls in the dropped slots, so the calling code reads the same way. Internally it copies the candidates into one array that is never modified and writes survivors into a separate result array. Each inner loop can stop early once a dominating partner is found, because a single one is enough to drop the entry. Its Javadoc currently says entries are nulled in place and that a removed type is no longer compared with later ones. That is exactly the behaviour being replaced, so it needs rewriting. The Javadoc of rechercheContexteAcceptable and the header comment at the top of the file also need to say that a lookup with no unique most specific context fails rather than picking one.

Edge cases follow directly. A metaclass that matches a context type exactly still takes the exact branch in getSymbole and never reaches the ranking, even if other compatible contexts exist. A name absent from the table still gives null from getSymbole and false from existeSymbole. If estCompatible is not transitive and yields a cycle of strict dominance, every candidate could be dropped. The zero-survivor case covers that and reports ambiguity rather than silently returning null from a lookup on a null key.

For callers, the visible differences are limited. getSymbole with a metaclass now throws the existing TypeException when two or more compatible definitions are unrelated or mutually compatible, where it used to return one of them. existeSymbole returns true in those cases instead of propagating that new exception. Lookups in a proper chain, exact lookups, lookups without a metaclass, and the adding, removing and listing methods behave as before. PileDExecution only constructs this class as its global and initial contexts, so nothing there needs adjusting.

A test should pin down four things. A chain of three context types must resolve to the most specific one regardless of how the names sort. Two unrelated compatible contexts must make getSymbole throw TypeException while existeSymbole returns true. Two mutually compatible contexts must also throw, whichever name sorts first. A single compatible context, and an exact match that coexists with other compatible contexts, must still return their definition directly.

@@ -4,7 +4,9 @@
  * ajouterSymbole and retirerSymbole accept only Def instances and throw SemanticException for
  * anything else. getSymbole with a metaclass first tries an exact type match. It then falls back
  * to rechercheContexteAcceptable, which keeps the compatible context types and uses
- * classementContexteApplicable to pick the most specific one.
+ * classementContexteApplicable to pick the most specific one. When no single compatible context
+ * type is more specific than all the others, the lookup fails with a TypeException instead of
+ * guessing.
  */
 package com.welmero.interpreteOCL.core.compilerArchitecture;
 
@@ -42,11 +44,15 @@
     @Override
     public boolean existeSymbole(String etiquette, String metaclasse)
     {
-        // True whenever getSymbole(etiquette, metaclasse) resolves, including through a compatible
-        // context type, not only on an exact match.
-        if (getSymbole(etiquette, metaclasse) != null)
+        // True whenever a definition of etiquette applies to metaclasse, on an exact match or
+        // through a compatible context type. An ambiguous choice between several compatible
+        // definitions still counts as existing; only getSymbole reports the ambiguity.
+        Map<String, Def> defs = tableDesSymboles.get(etiquette);
+        if (defs == null)
+            return false;
+        if (metaclasse == null || defs.get(metaclasse) != null)
             return true;
-        return false;
+        return !contextesCompatibles(metaclasse, etiquette).isEmpty();
     }
 
     @Override
@@ -200,16 +206,11 @@
     }
 
     /**
-     * Precondition: etiquette is present in the table, which getSymbole checks before calling. The
-     * method collects every context type of etiquette that estCompatible reports compatible with
-     * metaclasse. No candidate gives null and a single one is returned directly. With several,
-     * they are ranked by classementContexteApplicable and the first surviving entry is used.
+     * Precondition: etiquette is present in the table. Returns, sorted by name, every context type
+     * of etiquette that estCompatible reports compatible with metaclasse.
      */
-    private Variable rechercheContexteAcceptable(String metaclasse, String etiquette) throws TypeException
-    {
-        Variable res = null;
-        // The TreeSet keeps the names sorted, so when several candidates survive the ranking the
-        // alphabetically first one wins.
+    private TreeSet<String> contextesCompatibles(String metaclasse, String etiquette)
+    {
         TreeSet<String> contexteAcceptable = new TreeSet<String>();
         TypeElement typeMetaclasse = new TypeElementAtomique(metaclasse);
         TypeElement typeContexte;
@@ -222,6 +223,20 @@
                 contexteAcceptable.add(contexte);
             }
         }
+        return contexteAcceptable;
+    }
+
+    /**
+     * Precondition: etiquette is present in the table, which getSymbole checks before calling. The
+     * method collects every context type of etiquette that estCompatible reports compatible with
+     * metaclasse. No candidate gives null and a single one is returned directly. With several,
+     * they are ranked by classementContexteApplicable, which must leave exactly one entry; any
+     * other outcome means the definition is ambiguous and raises a TypeException.
+     */
+    private Variable rechercheContexteAcceptable(String metaclasse, String etiquette) throws TypeException
+    {
+        Variable res = null;
+        TreeSet<String> contexteAcceptable = contextesCompatibles(metaclasse, etiquette);
         if (!contexteAcceptable.isEmpty())
         {
             // Si le seul contexte acceptable existe, on le choisit sinon...
@@ -233,54 +248,62 @@
             {
                 // Si plusieurs contextes acceptable, il faut choisir le plus précis
                 String[] tabContexte = classementContexteApplicable(contexteAcceptable);
-                boolean fini = false;
-                for (int i = 0; i < tabContexte.length && !fini; i++)
-                {
-                    if (tabContexte[i] != null)
+                String plusPrecis = null;
+                int nbRestants = 0;
+                for (String contexte: tabContexte)
+                {
+                    if (contexte != null)
                     {
-                        res = tableDesSymboles.get(etiquette).get(tabContexte[i]);
-                        fini = true;
+                        plusPrecis = contexte;
+                        nbRestants++;
                     }
                 }
-                // Reached when the ranking nulled every candidate, for example when each candidate
-                // is compatible with another one.
-                if (!fini)
+                // Reached when no candidate is strictly more specific than all the others, for
+                // example with two unrelated context types or two that are each compatible with the
+                // other.
+                if (nbRestants != 1)
                 {
                     throw new TypeException(
                             LanguageManager.getLocalizedText(LanguageManager.ContextDefImpID) + " " + etiquette, null);
                 }
+                res = tableDesSymboles.get(etiquette).get(plusPrecis);
             }
         }
         return res;
     }
 
     /**
-     * Nulls each entry that is compatible with another entry still present, treating it as the
-     * more general type. Example: with candidates A and B, where A.estCompatible(B) is true and
-     * B.estCompatible(A) is false, A is nulled and B remains. Entries are nulled in place as i
-     * advances, so a removed type is no longer compared against the entries that follow.
+     * Nulls each entry for which another candidate is strictly more specific. Example: with
+     * candidates A and B, where A.estCompatible(B) is true and B.estCompatible(A) is false, A is
+     * nulled and B remains. Every entry is judged against the full candidate set, so the outcome
+     * does not depend on the order of the names. Two unrelated types, or two types each compatible
+     * with the other, both stay non-null.
      */
     private String[] classementContexteApplicable(Set<String> contexteAcceptable)
     {
-        String[] tabContexte = new String[contexteAcceptable.size()];
-        tabContexte = contexteAcceptable.toArray(tabContexte);
+        String[] candidats = new String[contexteAcceptable.size()];
+        candidats = contexteAcceptable.toArray(candidats);
+        String[] tabContexte = new String[candidats.length];
         TypeElement typeSurType, typeSousType;
-        for (int i = 0; i < tabContexte.length; i++)
-        {
-            if (tabContexte[i] != null)
-            {
-                typeSurType = new TypeElementAtomique(tabContexte[i]);
-                for (int j = 0; j < tabContexte.length; j++)
-                {
-                    if (i != j && tabContexte[j] != null)
+        for (int i = 0; i < candidats.length; i++)
+        {
+            typeSurType = new TypeElementAtomique(candidats[i]);
+            boolean plusGeneral = false;
+            for (int j = 0; j < candidats.length && !plusGeneral; j++)
+            {
+                if (i != j)
+                {
+                    typeSousType = new TypeElementAtomique(candidats[j]);
+                    // candidats[i] is dropped only when candidats[j] is strictly more specific
+                    if (typeSurType.estCompatible(typeSousType) && !typeSousType.estCompatible(typeSurType))
                     {
-                        typeSousType = new TypeElementAtomique(tabContexte[j]);
-                        if (typeSurType.estCompatible(typeSousType))
-                        {
-                            tabContexte[i] = null;
-                        }
+                        plusGeneral = true;
                     }
                 }
+            }
+            if (!plusGeneral)
+            {
+                tabContexte[i] = candidats[i];
             }
         }
         return tabContexte;
